When a sort tab receives its icon drawable, the icon ignores the tab's current sort state until the state is next assigned. An unsorted tab can therefore show the ascending icon beside an unchecked label, and a descending tab can show the wrong arrow. The icon should match the current state as soon as it is supplied, whichever is set first, so the tab never shows a misleading direction.

The icon level is only chosen inside the `state` setter, which pairs NONE with level 100, UP with 0 and DOWN with 1. `setImageDrawable` stores the drawable and hands it to `imageView`, and its own comment admits that the current state's level is not reapplied. As the comment in the setter says, assigning a state while no drawable is set changes only the check state. The level for that state is therefore lost, and nothing makes up for it when the drawable arrives.

The result is misleading because a drawable's default level is 0, which is also the level for UP. Take an item whose state is NONE and give it a fresh level-list drawable: today the level stays 0, so the ascending entry shows next to an unchecked label, whereas afterwards it becomes 100. If the state is set to DOWN before the drawable is supplied, the label is checked but the icon still sits at 0 and points up; afterwards the level is 1. With UP the present code happens to be right, because 0 is the wanted value anyway.

I could assign `state = state` at the end of `setImageDrawable`, but that reads like a mistake and also touches the checkbox, which has nothing to do with a new icon. Repeating the three-way `when` there would leave two copies of the level numbers to keep in step. I prefer one private function that maps a `State` to its level, used by both the setter and `setImageDrawable`. The setter then reduces to checking the label for anything other than NONE and setting the mapped level. The `when` in the new function is an exhaustive expression, so adding another state forces a decision about its level.

Order matters in `setImageDrawable`. `ImageView` applies its own level to a drawable when it takes it, so a level set beforehand would be overwritten with 0 in the usual case. The level has to be set after `imageView.setImageDrawable`. A null drawable still clears the icon, and the level call then has nothing to act on. In the setter, `field = value` stays last, so the label and icon are still updated before the new value is stored. The comment on `setImageDrawable` has to change, since it describes exactly the gap being closed.

`SortTabLayout` creates these items and calls `toggleState` on them. It probably supplies the drawable while setting up the tab, though I would still check whether it assigns a state afterwards; if it does, the final level is the same as before. A test should supply a drawable to items in NONE, UP and DOWN and expect levels 100, 0 and 1. It should also replace the drawable while the state is DOWN and expect 1 on the new one, and confirm that assigning a state after the drawable still gives the same levels and check states.

@@ -35,21 +35,8 @@
         set(value) {
             // Icon levels change only when the stored drawable is a LevelListDrawable; with no
             // drawable set, only the check state changes.
-            when (value) {
-                State.NONE -> {
-                    this.textCb.isChecked = false
-                    setImageDrawableLevel(100)
-                }
-                State.UP -> {
-                    this.textCb.isChecked = true
-                    setImageDrawableLevel(0)
-                }
-
-                State.DOWN -> {
-                    this.textCb.isChecked = true
-                    setImageDrawableLevel(1)
-                }
-            }
+            this.textCb.isChecked = value != State.NONE
+            setImageDrawableLevel(imageLevelOf(value))
             field = value
         }
 
@@ -114,11 +101,22 @@
 
     /**
      * The drawable is stored so later state changes can set its level. The current state's level
-     * is not reapplied here.
+     * is applied right away, so the icon matches the label whichever of the two is set first.
      */
     fun setImageDrawable(drawable: LevelListDrawable?) {
         imgDrawable = drawable
         imageView.setImageDrawable(imgDrawable)
+        // ImageView applies its own level when it takes a drawable, so ours has to come after.
+        setImageDrawableLevel(imageLevelOf(state))
+    }
+
+    /**
+     * Level of the icon's level list that belongs to the given state.
+     */
+    private fun imageLevelOf(state: State): Int = when (state) {
+        State.NONE -> 100
+        State.UP -> 0
+        State.DOWN -> 1
     }
 
     /**
